`canUndo` and `canRedo` ignore text that the editor has not recorded yet, so toolbar buttons can be disabled when an undo would work, or enabled when a redo would do nothing. Let callers ask both questions for the editor's current snapshot, leaving the existing properties unchanged.

`canUndo` is true when `undoStack.size > 1`, and `canRedo` is true when `redoStack` is not empty. Both look only at the stacks. `undo` and `redo`, however, take the editor's current snapshot and treat text that differs from the top entry as a new edit: `undo` records it before stepping back, and `redo` records it instead of redoing. The properties can therefore disagree with the methods when there is unrecorded text, which is probably common if the editor does not record every keystroke.

I want overloads of `canUndo` and `canRedo` that take the current `Snapshot` and answer for that state. Changing the properties is not an option, because they have no access to the editor's text and existing readers should keep their results. Calling `undo` just to see whether it returns null is no good either, since it alters the stacks. The overloads only read, so a UI can call them as often as it likes. They compare `content` alone, so a moved caret or table cell does not count as an edit.

Suppose the undo stack holds one entry with content "a" and the editor now shows "ab". The `canUndo` property is false, while `canUndo(current)` is true because the contents differ. Now suppose the top entry is "a", the redo stack holds "ab" and the editor shows "ax". The `canRedo` property is true, but `canRedo(current)` is false, which matches `redo` returning null there.

With an empty undo stack, `canUndo(current)` is false, because recording the current text would leave nothing beneath it to restore. Tests should pin down both examples, the empty history, and a snapshot that differs only in its selection. They should also check that each overload agrees with whether the matching method then returns a snapshot. The comments on `undo` and `redo` should point to the overloads, so that callers find the accurate check.

@@ -33,6 +33,21 @@
     val canRedo: Boolean
         get() = redoStack.isNotEmpty()
 
+    /**
+     * Whether [undo] would return a snapshot for [current]. Text that is not recorded yet counts
+     * as a step, even when only the bottom entry exists.
+     */
+    fun canUndo(current: Snapshot): Boolean {
+        val last = undoStack.lastOrNull() ?: return false
+        return canUndo || last.content != current.content
+    }
+
+    /** Whether [redo] would return a snapshot for [current]; text edited since then rules it out. */
+    fun canRedo(current: Snapshot): Boolean {
+        val last = undoStack.lastOrNull()
+        return canRedo && (last == null || last.content == current.content)
+    }
+
     /** 记录当前状态到撤销栈 */
     fun record(snapshot: Snapshot) {
         val last = undoStack.lastOrNull()
@@ -47,7 +62,7 @@
         trimToMaxSize()
     }
 
-    /** 记录后再撤销，返回要恢复的快照；不可撤销返回 null */
+    /** 记录后再撤销，返回要恢复的快照；不可撤销（canUndo(current) 为 false）返回 null */
     fun undo(current: Snapshot): Snapshot? {
         val last = undoStack.lastOrNull()
         when {
@@ -67,6 +82,7 @@
         return undoStack.last()
     }
 
+    /** 重做并返回要恢复的快照；不可重做（canRedo(current) 为 false）返回 null */
     fun redo(current: Snapshot): Snapshot? {
         val last = undoStack.lastOrNull()
         // If the text was edited since the last step, it is recorded instead, which empties redo,
